Callers that only need the leading content item of a category, or just want to know whether any item of that category exists, have to build a whole list with getContentItemsForCategory and null-check it. A direct lookup of the first match and a yes/no check are wanted.

getContentItemsForCategory walks contentItems and collects every item whose getCategory matches. When nothing matches it returns null rather than an empty list. So a caller that only wants one item, typically the smart label, must allocate a list, check it for null, and then index into it. A caller that only needs a yes/no answer goes through the same steps. The ordering in parseJson makes the one-item case common: smart label items are inserted at index 0 while every other item is appended, so the item a caller most likely wants is already at the front.

I want two small read-only queries next to the existing ones. getFirstContentItemForCategory returns the first matching item, or null when there is none. hasContentItemsForCategory returns a boolean and sits beside getIsProductDetailAvailable, which already reports availability the same way. I am not changing getContentItemsForCategory to return an empty list. Callers may rely on the null, and its comment states that contract, so it stays as it is. The boolean check is built on the first-match lookup, which stops at the first hit and allocates nothing, and it does not build a list.

Nothing else needs to change, because both methods only read contentItems. The order they see is the order parseJson and the explicit-field constructors produce. With several smart labels in one response, each is inserted at index 0, so the one parsed last comes first, and getFirstContentItemForCategory returns that one. A test should pin down this ordering. It should also check the no-match case: null from the first lookup, false from the boolean, and still null from getContentItemsForCategory.

Take a response whose Payoffs parse into a non-smart-label item followed by a SmartLabel item. contentItems becomes [SmartLabel item, other item]. Today getContentItemsForCategory(SmartLabel) gives a one-element list. With the new methods, getFirstContentItemForCategory(SmartLabel) returns that same item directly and hasContentItemsForCategory(SmartLabel) is true. For a content built with the five-argument constructor and a category absent from the result, the existing method returns null. The new methods return null and false.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Returns the first content item of a specific category, if any. Smart label items are
+     * placed at the front of the list when parsed, so this gives the leading smart label.
+     *
+     * @param forCategory category to look for
+     * @return first matching content item, or null if none matches
+     */
+    @Nullable
+    public ContentItem getFirstContentItemForCategory(@NonNull ContentItem.Category forCategory) {
+        for (ContentItem item : contentItems) {
+            if (item.getCategory() == forCategory) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor used for generating a result from a JSON string.
      *
      * @param jsonString json string
@@ -188,6 +205,14 @@
     }
 
     /**
+     * @param forCategory category to look for
+     * @return true if at least one content item has this category
+     */
+    public boolean hasContentItemsForCategory(@NonNull ContentItem.Category forCategory) {
+        return getFirstContentItemForCategory(forCategory) != null;
+    }
+
+    /**
      * Returns the {@link Payload} associated with this result.
      *
      * @return payload with content
